The five article requests (search, open, share, share count and article list) each spell out the same unexplained "1" in front of the app version, and each arranges its arguments differently. Some put one argument per line, some pack several together, and the open request has its response handling at a different indentation. This makes it hard to see which arguments the requests share and where they really differ. Please have that fixed value stated once for the article group, and make the five read alike. Signatures, argument order and the values sent must not change.

The article requests are thin: each takes its arguments, passes them to the matching mService method, appends a fixed pair, then composes the result handler and subscribes. The fixed pair is the string "1" followed by AppConstants.APP_VERSION. The version half already has a name and a single home. The other half is a bare literal typed out in doSearch, doInitAtc, doShareAtc, doShareCount and doGetArticleList, with nothing at any of those calls to say that it is the same value each time, or that it must be.

The layout adds to the trouble. doInitAtc, doShareAtc and doShareCount put article_id, category_id and zka on a line each, although all three pass them in the same order. doSearch packs its first five arguments together without spaces and then gives p a line to itself. doGetArticleList splits p and token but keeps category_id next to the device. In doInitAtc the compose and subscribe calls sit level with mService, as if they were separate statements.

That matters because the real differences are small and easy to miss. doShareAtc passes link_url before share_type, while doShareCount passes share_type straight after zka and has no link_url at all. With one argument per line I have to count down two tall columns to notice this. With the article arguments on one line, the two calls can be compared at a glance, which is what somebody needs when a parameter is added to one of them.

I give the literal a private constant, ARTICLE_REQUEST_FLAG, directly under the heading comment of the article section, so it sits next to the calls that use it. I keep the name deliberately neutral. The value probably identifies the client system, but nothing at these calls states that, and a confident name that turned out wrong would be worse than a plain one. The comment therefore says only what the calls prove: it is the fixed argument that goes before the version number. If the service declaration confirms a meaning, renaming a private constant is trivial.

The obvious alternative is to pull the compose and subscribe tail into one generic helper. That is tempting, since the tail has the same shape in every article request. But the helper would have to name the stream type and the response wrapper that the service methods return, and the calls themselves name neither. It would also tie the refactor to the RxJava types, for a saving of about one line per method. The explicit type in RxHelper.<ArticleListBean>handleResult() also does useful work where it stands, because it fixes the result type in the middle of the chain. I leave the tail as it is, apart from its indentation in doInitAtc.

I also decide against one shared method for the three requests that carry article_id, category_id and zka. They call different service methods and deliver different beans: ArticleDetailsBean, ArticeShareBean and MsgBean. A common method would need a switch or a callback to choose between them, which is more logic than there is now. Grouping the arguments the same way gives most of the benefit with no new control flow.

Take a search with keyword "tea" and p equal to 2. Under the present lines mService.doSearch receives the channel, device id, uid and token, then "tea", 2, "1" and AppConstants.APP_VERSION. Under the new lines it receives exactly those eight values in that order, with the seventh coming from ARTICLE_REQUEST_FLAG, whose value is "1". The constant is a compile-time string, so there is no initialisation order to think about either.

For a share count with article_id 15, category_id 3, zka 0 and share_type "a", the present call passes 15, 3, 0, "a", "1" and the version after the four identity arguments. The new call passes the same. This is the case where a slip would be easiest, because share_type and link_url are both strings: putting a link_url where share_type belongs would compile without complaint. I therefore keep each argument list in its present sequence and only move the line breaks.

Callers need no change. The article details presenter passes link_url as the last value before its subscriber, and the home page presenter passes category_id, p and token in that order to doGetArticleList; both orders stay. In doSearch, doShareAtc and doShareCount I tidy the spacing and wrapping of the parameter lists to match the calls, but the names, types and positions are untouched, including p as an int in doSearch and as a String in doGetArticleList.

A test worth having would replace the service with a recording stand-in and check the full argument list for each of the five methods, using a different value for every string so that swapped neighbours show up. It should expect the literal "1" rather than reach for the constant, since the point is to pin down what the server receives. doShareAtc and doShareCount deserve the closest attention, as they are nearly the same and differ only by link_url.

@@ -239,6 +239,11 @@
     //========文章接口========
 
     /**
+     * 文章接口的固定参数，位于版本号之前
+     */
+    private static final String ARTICLE_REQUEST_FLAG = "1";
+
+    /**
      * 搜索
      * @param channel
      * @param device_id
@@ -247,12 +252,12 @@
      * @param keyword
      */
 
-    public void doSearch(String channel,String device_id,String uid,String token,String keyword,
-                          int p ,
-                          RxSubscribe<ArticleListBean> rxSubscribe) {
-        mService.doSearch(channel, device_id,uid,token,keyword,
-                p,
-                "1", AppConstants.APP_VERSION)
+    public void doSearch(String channel, String device_id, String uid, String token,
+                         String keyword, int p,
+                         RxSubscribe<ArticleListBean> rxSubscribe) {
+        mService.doSearch(channel, device_id, uid, token,
+                keyword, p,
+                ARTICLE_REQUEST_FLAG, AppConstants.APP_VERSION)
                 .compose(RxHelper.<ArticleListBean>handleResult())
                 .subscribe(rxSubscribe);
     }
@@ -274,13 +279,10 @@
                           int article_id, int category_id, int zka, String link_url,
                           RxSubscribe<ArticleDetailsBean> rxSubscribe) {
         mService.doInitAtc(channel, device_id, uid, token,
-                article_id,
-                category_id,
-                zka,
-                link_url,
-                "1", AppConstants.APP_VERSION)
-        .compose(RxHelper.<ArticleDetailsBean>handleResult())
-        .subscribe(rxSubscribe);
+                article_id, category_id, zka, link_url,
+                ARTICLE_REQUEST_FLAG, AppConstants.APP_VERSION)
+                .compose(RxHelper.<ArticleDetailsBean>handleResult())
+                .subscribe(rxSubscribe);
     }
 
     /**
@@ -298,16 +300,11 @@
      */
 
     public void doShareAtc(String channel, String device_id, String uid, String token,
-                          int article_id, int category_id, int zka,String link_url,
-                          String share_type,
+                          int article_id, int category_id, int zka, String link_url, String share_type,
                           RxSubscribe<ArticeShareBean> rxSubscribe) {
         mService.doShareAtc(channel, device_id, uid, token,
-                article_id,
-                category_id,
-                zka,
-                link_url,
-                share_type,
-                "1", AppConstants.APP_VERSION)
+                article_id, category_id, zka, link_url, share_type,
+                ARTICLE_REQUEST_FLAG, AppConstants.APP_VERSION)
                 .compose(RxHelper.<ArticeShareBean>handleResult())
                 .subscribe(rxSubscribe);
     }
@@ -327,14 +324,11 @@
      */
 
     public void doShareCount(String channel, String device_id, String uid, String token,
-                          int article_id, int category_id, int zka,String share_type,
+                          int article_id, int category_id, int zka, String share_type,
                           RxSubscribe<MsgBean> rxSubscribe) {
         mService.doShareCount(channel, device_id, uid, token,
-                article_id,
-                category_id,
-                zka,
-                share_type,
-                "1", AppConstants.APP_VERSION)
+                article_id, category_id, zka, share_type,
+                ARTICLE_REQUEST_FLAG, AppConstants.APP_VERSION)
                 .compose(RxHelper.<MsgBean>handleResult())
                 .subscribe(rxSubscribe);
     }
@@ -353,10 +347,9 @@
     public void doGetArticleList(String channel, String device_id, String category_id,
                           String p, String token,
                           RxSubscribe<ArticleListBean> rxSubscribe) {
-        mService.doGetArticleList(channel, device_id, category_id,
-                p,
-                token,
-                "1", AppConstants.APP_VERSION)
+        mService.doGetArticleList(channel, device_id,
+                category_id, p, token,
+                ARTICLE_REQUEST_FLAG, AppConstants.APP_VERSION)
                 .compose(RxHelper.<ArticleListBean>handleResult())
                 .subscribe(rxSubscribe);
     }
